On the programme description screen the keyboard shows a Done action, but pressing it only closes the keyboard. The user then has to reach for Save to keep the text. Done should save whenever Save is available, and otherwise just close the keyboard as it does today; a hardware Enter key should behave as before. While a save is running, however it was started, the text should not be editable and no second save should be possible. The keyboard closes at that point. If the save fails, the user can carry on editing the same text.

The end of initView gives the field a custom label for EditorInfo.IME_ACTION_DONE, so the keyboard offers a finishing action on this screen. Nothing answers it, though. The class implements only View.OnClickListener and TextWatcher, and no editor action listener is registered. The platform's default for that action is to hide the keyboard, and that is all the user gets from a key whose label suggests the work is finished.

Take an original of "Morning show" which the user extends to "Morning show daily". Under the present lines afterTextChanged finds the strings different and enables mSave. Pressing Done hides the keyboard and sends nothing; the description is saved only after a separate tap on Save. I want the same press to start the same save, with the same result for whoever opened the screen.

The first question is when Done should count as a save. Calling save() unconditionally is tempting, but its branch for unchanged text closes the screen, judging by the isTextChanged() test around the request. Somebody who opens the keyboard, types nothing and presses Done expects to lose the keyboard, not the screen. So Done needs a condition of its own before it reaches save().

I could use isTextChanged() for that, but it parts from the button in one case. mOriginText may be null, and then even an empty field counts as changed, because equals against null is false. Save starts disabled and probably stays so until the first edit, so Done would submit an empty description that the button refuses to send. Asking mSave.isEnabled() avoids this. The button already expresses whether saving is allowed, and both triggers then follow one rule.

The return value of onEditorAction matters too. When it starts a save it returns true, since the action has been dealt with. When Save is unavailable it returns false, and the platform carries on with its default and hides the keyboard, exactly as now. Any other action id also returns false. That covers a hardware Enter, which TextView reports to the listener as IME_NULL: it falls through and keeps doing what it does today.

The second question is what happens during the request. At present save() shows the loader, disables mSave and sets isSaving, but the field stays live. afterTextChanged looks only at the text and never at isSaving. If the user sends "Morning show daily" and then types one more character, the strings still differ from "Morning show", so mSave is enabled again in the middle of the request and a second one can go out.

Saving from the keyboard makes that much easier to hit, because the user's fingers are already on the keys and the cursor is in the field. There is a further consequence: the screen probably reads the text for the caller from the field once the save succeeds, so characters typed after sending could be handed back as though they had been stored. Disabling the field for the length of the request deals with both. What it holds at success is what was sent.

On Android, disabling a TextView that has the active input connection also hides the soft keyboard, so I need no InputMethodManager code for the Done path. It does mean that tapping Save now closes the keyboard as well, which is a visible difference. I think it is right: the loader is showing and there is nothing to type into. Input that the keyboard delivers late could still trigger afterTextChanged, so that method also checks isSaving, and Save cannot come back to life before the callback has run.

Four pieces of state now have to move together: the flag, the loader, the button and the field. Both callbacks already repeat three resets, and adding a fourth to each copy invites one being forgotten, which would leave a field that can never be edited again. I prefer one setSaving(boolean) that save() calls with true and both callbacks call with false. The flag is still cleared before the result is examined, so the order the callbacks rely on is kept.

When the request ends, setSaving(false) enables Save from isTextChanged() instead of a plain true. After a failure with "Morning show daily" that gives the same enabled button as before, because the text still differs from the original. It also matches what afterTextChanged computes, so the two places cannot disagree. I ask for focus again as well, in case a platform version drops it from a disabled view, so the user can correct the text or retry with the cursor in place. The error toasts stay as they are, and a false result still ends in the retry path.

I considered leaving the field enabled and simply ignoring Done while isSaving is true. That stops a duplicate from the keyboard but leaves the text free to drift away from what was sent, and the button would still need its own guard. As for callers, CCContentRouterImpl starts this activity with an ordinary Intent, and the change asks for no new extra, so that launch code needs nothing. The file's header comment describes how saving is triggered and what is blocked meanwhile, so it has to mention both the Done action and the locked field.

A test should pin Done in three states. With unchanged text it sends no request, leaves the screen open and returns false. With changed text it sends exactly one request carrying the field's contents and returns true. Pressed again before the callback, it sends nothing more. I would also check that the field and Save are disabled while the request is pending, that text set from code in that window does not enable Save, and that both onFailure and a false result leave the typed text editable with Save enabled. Finally, an IME_NULL action should return false without saving.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a programme's description, starting from the text passed in the "origin_text"
- * extra. The Save action is enabled only while the text differs from that original. Back, whether
- * the key or the button, asks before discarding changes and is ignored while a save request is in
- * flight. Saving sends the "seriesDesc" field through the content proxy. On success it returns the
+ * extra. The Save action is enabled only while the text differs from that original, and the
+ * keyboard's Done action saves whenever Save is enabled. Back, whether the key or the button, asks
+ * before discarding changes. While a save request is in flight, back is ignored and the text is
+ * locked. Saving sends the "seriesDesc" field through the content proxy. On success it returns the
  * new text to the caller with result code 2; on failure it shows an error toast and stays open.
  */
 package com.quavivik.ralnotor.content.ui;
@@ -35,7 +36,8 @@
 import com.quavivik.ralnotor.core.uitls.inputfilter.TextLengthFilter;
 import com.quavivik.ralnotor.uikit.utils.AnimUtils;
 
-public class ProgrammeDescEditActivity extends BaseActivity implements View.OnClickListener, TextWatcher
+public class ProgrammeDescEditActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener
 {
     /**
      * Passed to TextLengthFilter to cap how much text the field accepts.
@@ -111,14 +113,44 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Comparing against the original means undoing an edit disables Save again.
-        if (s.toString().equals(mOriginText))
-        {
-            mSave.setEnabled(false);
-        }
-        else
-        {
-            mSave.setEnabled(true);
+        // Comparing against the original means undoing an edit disables Save again. Text that the
+        // keyboard delivers late must not enable Save while a request is in flight.
+        mSave.setEnabled(!isSaving && isTextChanged());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A hardware Enter arrives with a different action id and keeps its default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        // Done follows the Save button, so it never saves when the button would not.
+        if (mSave.isEnabled())
+        {
+            save();
+            return true;
+        }
+        // Not consumed, so the platform just closes the keyboard.
+        return false;
+    }
+
+    /**
+     * Moves the flag, the loader, the Save button and the text field together when a save request
+     * starts or ends.
+     */
+    private void setSaving(boolean saving)
+    {
+        isSaving = saving;
+        mLoadView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mSave.setEnabled(!saving && isTextChanged());
+        // Disabling the field also closes the keyboard.
+        mEditText.setEnabled(!saving);
+        if (!saving)
+        {
+            // Lets the user go on editing where they stopped if the save failed.
+            mEditText.requestFocus();
         }
     }
 
@@ -145,6 +177,8 @@
         // the keyboard shows a Done action label.
         mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         mEditText.setImeActionLabel(getString(R.string.cc_pubres_action_done), EditorInfo.IME_ACTION_DONE);
+        // Makes that Done action save the text.
+        mEditText.setOnEditorActionListener(this);
     }
 
     private void onBackAction()
@@ -200,10 +234,9 @@
         // Unchanged text skips the request and closes directly.
         if (isTextChanged())
         {
-            mLoadView.setVisibility(View.VISIBLE);
-            mSave.setEnabled(false);
-            // The loader, the disabled Save button and the flag are all reset in both callbacks.
-            isSaving = true;
+            // Both callbacks end the saving state again. Until then the text cannot change, so the
+            // field keeps holding what was sent.
+            setSaving(true);
             String accessToken = CCAccountSDK.getInstance().isRegisterUser() ? CCAccountDataManager
                     .getInstance().getAccessToken() : "";
             // Only the description field is updated, keyed by programme id; anonymous users send
@@ -214,9 +247,7 @@
 					@Override
                     public void onSuccess(Boolean result)
 					{
-						mSave.setEnabled(true);
-						mLoadView.setVisibility(View.GONE);
-						isSaving = false;
+						setSaving(false);
 						// A false result is treated like a network problem: a retry toast is shown
 						// and the screen stays open.
 						if (result)
@@ -232,9 +263,7 @@
 					@Override
                     public void onFailure(Integer errorCode, String errorDesc)
 					{
-						mSave.setEnabled(true);
-						mLoadView.setVisibility(View.GONE);
-						isSaving = false;
+						setSaving(false);
 						// Prefers a message mapped from the error code, and falls back to the
 						// generic retry tip when none exists.
 						String errorText = ErrorCodeUtil.getErrorDesc(ProgrammeDescEditActivity.this, errorCode);
